The 60-second countdown on the verification code view does not survive its screen being recreated. If the device is rotated while the view is counting, the new view knows nothing of the wait, so the user can ask for another code straight away. Please make a running countdown carry on after recreation, with the time already passed counted, and keep the view disabled until the wait is really over. A countdown that ended or was stopped must not come back. Listeners need not be carried over, but that should be documented. Existing calls to start and stop must keep working as they do.

The wait between two codes lives entirely in one object, the CountDownTimer held in mTimer. The start method disables the view and creates a timer for MAX_COUNT, which is 60 * 1000, with a tick every 1000 ms. Nothing records when that wait is due to end in a form that could outlive the view. The timer belongs to one view instance, and once the activity is recreated a different instance is on screen.

That matters because the disabled state is the whole point of the control: it keeps the user from requesting codes one after another. After a rotation the new view has no timer and was never disabled by start, so it most likely appears with its default label and accepts a tap. The server may well have its own limit, but then the user gets a refusal instead of a visible wait, which is the confusion the countdown is there to prevent.

Android already has a place for this kind of thing, the instance state of the view, so I use onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the remaining time and let every activity save it and pass it back. BindPhoneActivity and RegisterAndResetPassWordActivity both bind the view by id and call start() and stop(), so each would need the same bookkeeping. Handling it inside the view gives them the behaviour without touching them, and the countdown is the view's own business anyway.

What to store is the next question. Storing the milliseconds left would freeze the wait while the screen is away, so somebody who leaves for half a minute would come back to the same number. I store the moment the countdown ends instead, in mEndTime, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis() would do.

Take a countdown started when the clock reads 1000000. Today the timer runs for 60000 ms on that view, and if the screen is rebuilt at 1020000 the new view has no countdown at all. With the end time kept, the saved value is 1060000, the restore computes 40000 ms left, and the new view disables itself and counts those 40 seconds. If the screen only comes back at 1075000, the difference is -15000, no timer is started, and the view stays as it was created.

To run for something other than the full length, the timer needs a duration. I move the body of start(listener) into a private startTimer(duration, listener), and the public method passes MAX_COUNT. The cancel-first step stays at the top of that shared method, so a restored countdown obeys the same rule of one timer at a time. Callers of start() and start(listener) still get 60000 ms, the same ticks and the same callback.

mEndTime also has to say whether a countdown is running, because mTimer cannot: onFinish leaves the finished timer in the field. So zero means idle, and the value is cleared both when the time runs out and in stop(). In onFinish I clear it before anything else, so a listener that immediately calls start again sets a fresh end time that is not wiped afterwards. When the value is zero at saving time, I return the parent's state untouched, and the restore side recognises that by the type of the object and just hands it to the parent.

One ordering case needs care. An activity could start a countdown on the new view in onCreate, before the framework restores view state. That countdown is newer, and it may have a listener, so replacing it with the saved one would be wrong. The restore therefore only starts a timer when mEndTime is still zero. The opposite order is no problem, since a later start simply cancels the restored timer.

The clock has one weakness: elapsedRealtime starts again from zero after a reboot. View state is probably never restored across one, but if it were, an old end time could look hours away and lock the view. I cap the restored duration at MAX_COUNT, so the worst case is one ordinary wait. This costs a single Math.min and makes the limit easy to see.

The listener cannot travel with the state. It is an arbitrary object, very likely tied to the activity that is being destroyed, and keeping it would leak that activity or call into a dead one. A restored countdown passes null, so it re-enables the view when it ends but notifies nobody. The documentation of start(listener) has to state this. BindPhoneActivity and RegisterAndResetPassWordActivity start without a listener, so they lose nothing.

There are limits that come from the platform. State is saved only for views with an id, and CaptchaVerifyActivity builds its view in code, so that screen benefits only if it assigns an id; this still has to be checked. If a screen calls stop() while it is being destroyed, the state has already been taken by then, so the countdown still carries over. A screen that enables the view itself during its own restore, for example from a text watcher, could undo the disabling, and that is worth a look as well.

A test should start a countdown, save the hierarchy state, restore it into a second view with the same id, and check that this view is disabled and later enables itself. It should do the same after stop() and after a natural finish, expecting an enabled view with no countdown. A state whose end time has passed must start nothing, and one far in the future must wait no longer than 60000 ms. Writing the state through a Parcel and back is worth its own case, because a plain rotation may hand over the object without ever parcelling it.

@@ -3,12 +3,17 @@
  * cancels any running timer, disables the view and, every second, shows the remaining whole
  * seconds through the get_code_1 string. When the time is up, it restores the get_code text,
  * re-enables the view and notifies the optional TimerListener. stop cancels the timer and
- * re-enables the view but leaves the current text in place.
+ * re-enables the view but leaves the current text in place. A countdown that is still running is
+ * kept in the view's instance state, so it carries on when the screen is recreated, provided the
+ * view has an id.
  */
 package com.draremex.academy.me;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +30,10 @@
      * Countdown length in milliseconds; 60 * 1000 gives 60000, counted in ticks of 1000 ms.
      */
     private long MAX_COUNT = 60 * 1000;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when idle.
+     */
+    private long mEndTime;
 
     public CaptchaTextView(Context context) {
         super(context);
@@ -56,16 +65,22 @@
 
     /**
      * 开始计时
+     * The listener is not kept when the screen is recreated; a restored countdown notifies nobody.
      * @param listener 计时监听
      */
     public void start(final TimerListener listener) {
+        startTimer(MAX_COUNT, listener);
+    }
+
+    private void startTimer(long duration, final TimerListener listener) {
         // A running timer is cancelled first, so only one countdown ever updates the text.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         setEnabled(false);
-        mTimer = new CountDownTimer(MAX_COUNT, 1000) {
+        mEndTime = SystemClock.elapsedRealtime() + duration;
+        mTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished 毫秒
@@ -75,6 +90,7 @@
 
             @Override
             public void onFinish() {
+                mEndTime = 0;
                 render();
                 setEnabled(true);
                 if (listener != null) {
@@ -93,11 +109,73 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mEndTime = 0;
         setEnabled(true);
     }
 
     private void render() {
         setText(R.string.get_code);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mEndTime == 0) {
+            return superState;
+        }
+        return new CountdownState(superState, mEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState saved = (CountdownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long remaining = saved.endTime - SystemClock.elapsedRealtime();
+        // A countdown already started on this view is newer than the saved one and is kept.
+        if (mEndTime == 0 && remaining > 0) {
+            // The clock restarts at boot, so never wait longer than one full countdown.
+            startTimer(Math.min(remaining, MAX_COUNT), null);
+        }
+    }
+
+    /**
+     * Instance state of a view whose countdown was running when it was saved.
+     */
+    public static class CountdownState extends BaseSavedState {
+        final long endTime;
+
+        CountdownState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        CountdownState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR =
+                new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel source) {
+                return new CountdownState(source);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
     }
 
     /**
